The start command always writes its picture to target/start.png. That folder must already exist in the working directory, or the run fails with an error after the whole launch has succeeded. There is also no way to put the picture anywhere else, for example to keep shots side by side. The location should be settable with a `start.png` system property, with target/start.png as the default. Any missing folders on the way should be created.

Today the command launches the app, prints the toolbar, tabs and rows, and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/start.png". The comment above that line states the weakness plainly: the path is relative to the working directory and the target folder must already exist. When the test runs from a fresh checkout, or from a working directory other than the project root, FileOutputStream throws FileNotFoundException. All the launch work is lost. Nobody can choose the output location either, so a second run always overwrites the first picture.

The fix belongs where the stream is opened. I read the path from System.getProperty("start.png", "target/start.png"), so a plain run behaves as before. I make a File from it and take the parent of its absolute form, so a bare file name like "home.png" still has the working directory as its folder instead of a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. That fails early with a clear message rather than a bare FileNotFoundException from the stream. I considered making the stream creation itself more lenient, but only creating the folder deals with the cause. A system property fits a test that takes no arguments. Under Maven it would probably be passed through the surefire configuration or the command line, which I still have to check for this build.

The printed message should keep its exact text in the default case. I print the path string as given, not file.getPath(). On Windows, getPath would rewrite the separators, and "Saved target/start.png" would quietly become "Saved target\start.png". The class javadoc names target/start.png as the destination, so it now also mentions the property. The comment above the stream talks about the folder that must exist, so I rewrite it to describe the new behaviour. The file header only speaks of "the PNG file", which stays true. The new code needs java.io.File and java.io.IOException imports. start already declares throws Exception, so the new throw needs no signature change.

Some edge cases. If the property names an existing directory rather than a file, FileOutputStream still fails as before, which is reasonable. If mkdirs returns false because the folder appeared in between, isDirectory was already false when checked. That race is too unlikely here to matter. A property value with no folder part resolves to the working directory, which exists.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException at the stream. The new lines create target, write the PNG and print "Saved target/start.png". With -Dstart.png=build/shots/home.png, the present lines ignore the property and write to target/start.png only if target exists. The new lines create build/shots and print "Saved build/shots/home.png". A check would run the command from an empty directory and confirm that the file appears. It would also set the property to a nested path and confirm that the file and its folders exist.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command: Robolectric builds the app from its manifest and opens the launcher activity;
- * this prints what the first screen shows and saves a picture of it to target/start.png.
+ * this prints what the first screen shows and saves a picture of it to target/start.png, or to the
+ * path given by the start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there; try-with-resources closes the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The start.png system property picks where the picture goes; a relative path is taken
+        // from the working directory. Missing folders on the way are created first, and
+        // try-with-resources closes the stream even if compress throws.
+        String path = System.getProperty("start.png", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
